When the user taps through days faster than the server answers, a late response for an earlier day still replaces the course list of the day now selected. If that earlier day lies in another month, its course-day markers also appear in the month now on screen. Only the response for the latest selection should reach the view. Earlier responses may still fill the month cache.

Every request made by getLiveCourseList(int timeStamp) reports its result unconditionally. onSuccess calls mView.setCurrentCourseInfo(data.getList()), onFail calls mView.showErrorData(), and handleMouthCourseGet pushes the month's day list to the view whenever that month was not yet in mMouthCourse and the list is not empty. Nothing records which day the user picked last, so answers that arrive out of order overwrite the newer selection. The same happens when getLiveCourseList(year, month, day) takes its shortcut: it clears the info with setCurrentCourseInfo(null) and returns, but a request for another day of that month may still be in flight. When that request finishes, its list fills the cleared screen.

Here is an example. The user picks 5 March (request A, timestamp a) and then 12 April (request B, timestamp b). B answers first and shows April correctly. A then answers and replaces the April list with the 5 March courses. March is not cached yet, so A also sends the March course days to setMouthCourseList while April is on screen. With the fix, A still stores March in mMouthCourse, but it shows no list and no markers. When the user later goes back to March, the month-change branch pushes the cached list.

I track the most recent selection in a new int field, mCurrentTimeStamp. Both places that represent a selection set it: the timestamp overload before it sends a request, and the shortcut path before it clears the info. The callbacks compare their own captured timeStamp with it. I could have compared months through mCurrentMount instead, but the no-argument getLiveCourseList() never sets mCurrentMount, and a month check would still let a stale answer for another day of the same month through. I could also dispose the older subscription, but that would lose a month list that is perfectly good for the cache.

The gate in handleMouthCourseGet needs care. If it checked exact timestamps, this could happen: the user picks 5 March and then 6 March before either request answers. The stale 5 March reply caches March without notifying the view. The 6 March reply then finds the month already cached, so the markers never appear. For that reason the month notification checks only that currentMonth equals TimeUtils.getMonth(mCurrentTimeStamp). Markers describe the whole month, so a stale reply for the month on screen may still deliver them. The old timeList != null test is redundant there, because the null case was already replaced by an empty list. I drop it in favour of the month check. closeLoadV still runs for every response, and the toast on failure still shows. Only showErrorData is held back for superseded requests, so an old failure does not mark the current day as broken.

A test should send two requests, complete them in reverse order, and check that the view holds the second day's list. It should do this for days in the same month and in different months, and check that the month markers are pushed only for the month of the latest selection. A further case selects a day missing from the cached list while an earlier request of that month is pending. The view must stay cleared.

@@ -2,6 +2,7 @@
  * Loads live courses for a chosen day and a playback token for one course. Day selection goes
  * through getLiveCourseList(year, month, day). It checks a per-month cache of days that have
  * courses before calling the timestamp overload. That overload requests the courses, shows them
+ * unless a later day was chosen meanwhile,
  * and records the month's course days via handleMouthCourseGet. mMouthCourse tells whether a day
  * in an already loaded month has any course. mCurrentMount marks which month was last selected, so
  * a month change always triggers a request. getBjyVideoToken does not touch this state.
@@ -37,6 +38,11 @@
      * month change.
      */
     private String mCurrentMount;
+    /**
+     * Timestamp of the day selected last. Responses of earlier requests still fill the cache but
+     * are not shown.
+     */
+    private int mCurrentTimeStamp;
 
     public MyLearnLivePresenter(MyLearnLiveContranct.IMyLearnLiveView mView) {
         this.mView = mView;
@@ -79,6 +85,8 @@
             // skips the request. With no cached list, the request goes ahead.
             if (mouthCourse != null) {
                 if (!mouthCourse.contains(date)) {
+                    // Supersede any request still running for another day of this month.
+                    mCurrentTimeStamp = TimeUtils.getTimeInSecond(year, month, day);
                     mView.setCurrentCourseInfo(null);
                     return;
                 }
@@ -126,6 +134,7 @@
     }
 
     public void getLiveCourseList(int timeStamp) {
+        mCurrentTimeStamp = timeStamp;
         HttpManager.getInstance().commonRequest(mModel.getLiveCourse(timeStamp)
                 , new BJYNetObserver<BaseResult<LiveCourseBean>>() {
                     @Override
@@ -137,7 +146,10 @@
                     public void onSuccess(BaseResult<LiveCourseBean> baseResult) {
                         mView.closeLoadV();
                         LiveCourseBean data = baseResult.getData();
-                        mView.setCurrentCourseInfo(data.getList());
+                        // A response overtaken by a later selection must not replace its list.
+                        if (timeStamp == mCurrentTimeStamp) {
+                            mView.setCurrentCourseInfo(data.getList());
+                        }
                         // The month key comes from the requested timestamp, not from the response.
                         handleMouthCourseGet(timeStamp, data.getTimeList());
                     }
@@ -145,7 +157,9 @@
                     @Override
                     public void onFail(ApiException e) {
                         mView.showToastMsg(e.getMessage());
-                        mView.showErrorData();
+                        if (timeStamp == mCurrentTimeStamp) {
+                            mView.showErrorData();
+                        }
                         mView.closeLoadV();
                     }
 
@@ -177,8 +191,9 @@
         List<String> integers = mMouthCourse.put(currentMonth, timeList);
         if (integers == null) {
             // The view is told only on the first load of a month that has at least one course day.
-            // Later loads update the cache silently.
-            if(timeList !=null && timeList.size()>0){
+            // It is skipped while another month is the one requested last; the cache then serves
+            // the month change. Later loads update the cache silently.
+            if (timeList.size() > 0 && currentMonth.equals(TimeUtils.getMonth(mCurrentTimeStamp))) {
                 mView.setMouthCourseList(timeList);
             }
         }
